When a permission prompt is interrupted before the user answers, startCheck gets no results back and tells the caller that everything was granted. Such a request should succeed only if the permissions are really held, and otherwise fail with the missing names, so features don't start without access.

The result callback in startCheck builds failPermissions by walking permissions1 and collecting each name whose grantResults entry is not PERMISSION_GRANTED. If the list ends up empty, it calls onRequestPermissionSuccess. That holds only when there is something to walk. Android documents that an interrupted permission request is delivered with empty permission and result arrays, to be treated as a cancellation. QvPermissionActivity probably hands those arrays on unchanged, which is worth checking. In that case the loop never runs, nothing is collected, and no answer is read as full consent.

Take a request for [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] with neither held, interrupted so that both arrays are empty. Today failPermissions is [] and the caller hears success. With the new check it becomes both requested names, and the caller gets onRequestPermissionFailure. An ordinary answer such as [GRANTED, DENIED] for the same pair still gives [ACCESS_FINE_LOCATION], because the loop keeps judging non-empty results as it does now.

I could simply report every requested name as failed when the arrays are empty, but the array sent out includes permissions that were already granted, so that would name some that are not missing. Asking ContextCompat.checkSelfPermission for each requested name at that moment is more accurate. It also means that if everything has been granted by some other route meanwhile, success is still reported, this time truthfully. The list's initial capacity should follow permissions, since its entries can now come from there, and the Javadoc needs a sentence on this case.

Callers will notice that an interrupted request now arrives as a failure. The device binding screen passes a SimpleRequestPermission to launchCamera, so where that goes through startCheck it will probably see the failure handling instead of opening the camera. A test should pin down empty arrays with nothing held, with one of two held, and with all held, plus a normal partial denial.

@@ -329,7 +329,8 @@
     /**
      * Reports success with no UI when every permission is already held. Otherwise the whole array,
      * including permissions already granted, goes to QvPermissionActivity, whose result callback
-     * reports success or the list of ungranted names; this path never calls
+     * reports success or the list of ungranted names. An interrupted request comes back with no
+     * results and is judged by the permissions held at that moment; this path never calls
      * onRequestPermissionFailureWithNeverAskAgain.
      */
     public static void startCheck(Context context, final RequestPermission permission, String... permissions) {
@@ -346,10 +347,21 @@
                 LogUtil.i("permissions: " + Arrays.toString(permissions) + " ,grant: " + Arrays.toString(grantResults));
                 // Results are read by index, pairing grantResults[i] with permissions1[i].
                 // Example: [COARSE, FINE] with [GRANTED, DENIED] gives failPermissions = [FINE].
-                List<String> failPermissions = new ArrayList<>(permissions1.length);
+                List<String> failPermissions = new ArrayList<>(permissions.length);
                 for (int i = 0; i < permissions1.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         failPermissions.add(permissions1[i]);
+                    }
+                }
+                if (permissions1.length == 0) {
+                    // Empty arrays mean the prompt was interrupted, not that all was granted, so
+                    // each requested permission is checked again.
+                    // Example: [COARSE, FINE] requested, only COARSE held and no results gives
+                    // failPermissions = [FINE].
+                    for (String requested : permissions) {
+                        if (ContextCompat.checkSelfPermission(context, requested) != PackageManager.PERMISSION_GRANTED) {
+                            failPermissions.add(requested);
+                        }
                     }
                 }
                 if (failPermissions.isEmpty()) {
